The comment bar gives unhelpful failures when its inflated layout does not match what the code expects. If the input is declared as another widget, construction dies with a bare cast error that does not say which view is at fault. If the hint, image or text view is missing, nothing is reported at lookup time, and the failure shows up later as a null dereference somewhere else. Construction should fail at once with a clear message that names the offending id, what was found and what was expected. The class header should describe this behaviour.

The constructor inflates one layout and then picks out four children by id: the input and the hint in init, and the image and the text in initView. Each lookup is a plain findViewById, and three of them are cast straight to a widget type. Nothing checks the result. Everything after that depends on all four being present and of the right kind. setListenner attaches listeners to input and hint, InputSoft is given the input, and ViewUtil is handed the image and the text to style.

There are two ways this goes wrong. First, if R.id.input names something other than an EditText, the cast throws a ClassCastException. That exception names two classes but not the id, so whoever changed the layout has to work out which lookup broke. Second, if a view is simply missing, findViewById returns null and nothing complains at that point. The null is only noticed later: at hint.setOnClickListener, at input.setOnClickListener, or somewhere inside ViewUtil when it tries to set a background on a null image. The stack trace then points at the wrong line. The image and text ids come from a different R class than the layout does, so this kind of drift is quite possible here.

I want one lookup routine that every one of the four sites uses. It calls findViewById, rejects null with an IllegalStateException naming the id, checks the type with Class.isInstance and rejects a mismatch with a message naming the id, the class actually found and the class expected, and finally returns the view already cast. It takes the expected class as an argument and is generic over it, so the call sites read as one line each and the casts go away.

To name the id in the message I use getResources().getResourceEntryName. That gives the short entry name from the layout, such as input or image, which is what a person editing the XML will recognise. The lookup can throw Resources.NotFoundException for an id that is not in the resource table. A second failure while building the error message would hide the first, so I catch that exception and fall back to the id in hex. This needs an import of android.content.res.Resources. The messages are prefixed with the existing tag field. That field is an instance initialiser, so it is already set when init runs from the constructor body.

I considered wrapping the whole of init in a try/catch and rethrowing with context. That would still report the NullPointerException from wherever it happened to surface, and it would also swallow the distinction between a missing view and a wrong type. Checking each lookup where it happens is the only place where the id is known. I also considered logging and carrying on with a null field. That would just move the crash into onClick or onKeyDown at some unpredictable later moment, which is worse than failing in the constructor.

Here is an example. Suppose a layout declares R.id.input as a TextView. Today the cast in init throws a ClassCastException between TextView and EditText with no mention of the id. With the new lookup, the message reads "WriteCommentView: view input is a android.widget.TextView, expected android.widget.EditText". Now suppose the layout lacks the hint view. Today hint is null, InputSoft is still built, and the first failure is a NullPointerException at hint.setOnClickListener in setListenner. With the change, init itself throws "WriteCommentView: layout has no view with id hint" before InputSoft is created.

Callers notice only the exception type and the timing in these broken-layout cases. A constructor that used to throw ClassCastException or NullPointerException now throws IllegalStateException, and for a missing view it throws earlier. With a correct layout the same four views are found and stored in the same fields. The stored types are unchanged, and the order of init, InitView and setListenner is the same, so normal behaviour does not move. The hint is requested as View.class, because the code only ever uses it as a View and I don't want to tighten what the layout may put there.

Edge cases are few. An id of 0 or one from a foreign package still produces a readable message through the hex fallback. A subclass of the expected type, such as an AutoCompleteTextView for the input, passes isInstance as it should. The check runs once per construction, so there is no cost in the touch or key paths.

The class header comment describes the bar's behaviour, so it gets a sentence saying which views the layout must supply and that construction fails with an IllegalStateException naming the id otherwise. The helper itself carries a short doc comment explaining why it exists, so nobody later swaps it back for a bare cast.

A test should inflate the view against layouts with each required child missing in turn. It should assert an IllegalStateException whose message contains that child's entry name. It should repeat this with the input declared as a plain TextView, asserting that the message names both TextView and EditText. A final case with the real layout should confirm that construction succeeds and that getInput returns the EditText.

@@ -1,6 +1,9 @@
 /*
- * A comment bar in which a hint view stands in for an EditText until the user taps. Tapping the
- * input or the hint shows the input, focuses it and hides the hint. hideCursor reverses this and
+ * A comment bar in which a hint view stands in for an EditText until the user taps. The inflated
+ * layout must supply the input, hint, image and text views with the expected types; if one is
+ * missing or of another type, construction fails with an IllegalStateException that names the id.
+ * Tapping the input or the hint shows the input, focuses it and hides the hint. hideCursor
+ * reverses this and
  * marks the keyboard as not shown in InputSoft. doHide lets the host close the keyboard when it is
  * open. Back-key handling in the input's key listener and in onKeyDown acts only when the event's
  * repeat count is exactly 1, so a first press with count 0 passes through.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,8 +63,9 @@
     	this.context = context;
     	LayoutInflater inflater = LayoutInflater.from(context);
     	inflater.inflate(R.layout.write_comment_layout, this, true);
-    	input = (EditText)findViewById(R.id.input);
-    	hint = findViewById(R.id.hint);
+    	// Fails here with a message naming the id rather than later with a bare cast or null error.
+    	input = requireView(R.id.input, EditText.class);
+    	hint = requireView(R.id.hint, View.class);
     	// doHide, hideCursor and onKeyDown read and set the shown flag kept by this helper.
     	inputSoft = new InputSoft(context, input);
     	
@@ -73,8 +78,8 @@
 	
 	private void initView(){
 		
-		image = (ImageView)findViewById(com.example.qr_codescan.R.id.image);
-		text = (TextView)findViewById(com.example.qr_codescan.R.id.text);
+		image = requireView(com.example.qr_codescan.R.id.image, ImageView.class);
+		text = requireView(com.example.qr_codescan.R.id.text, TextView.class);
 		
 		viewUtil = ViewUtil.getInstence(context);
 		viewUtil.setBackgroundDrawable(context, image, R.drawable.bottom_menu_comment);
@@ -177,4 +182,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so a layout that lacks the view
+	 * or declares it as another widget fails here with a message naming the id, instead of as a
+	 * ClassCastException without the id or as a NullPointerException somewhere later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(tag + ": layout has no view with id "
+					+ idName(id));
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(tag + ": view " + idName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * The resource entry name of an id for error messages, or its hex value when the id is not
+	 * in the resource table, so building the message never throws itself.
+	 */
+	private String idName(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
